The contact profile contract never publishes its column names. They exist only as text inside one very long create-table string, and eight of them are typed again in the default projection. The table name is also spelled separately in the SQL, in `getTableName` and in the content URI. Code that reads or writes this table has to retype the names, and a slip compiles without complaint.

`WXContacts` should offer the table name and every profile column publicly, with those places all relying on that single spelling. The generated SQL, URI and projection must stay exactly as they are, because existing user databases depend on them.

`getCreateTableSql` returns a single literal that declares `_id` and 37 profile columns on one line. That literal is the only full statement of which columns the `user` table has, and nothing in it can be referred to from Java. `WXContacts` is the natural home for such names, yet it offers only `contentUri` and `projection`, and `projection` retypes eight of the names as fresh string literals. The word `user` is likewise typed independently in the SQL, in `getTableName` and in the path appended to `baseUri`.

The weakness is that nothing ties these copies together. If someone types `nickname` in `projection` while the SQL says `nickName`, both lines compile and the disagreement only shows up at run time, if at all. The comment above the SQL makes the case worse: `findMissingColumns` compares names case-sensitively with the live table, so a slip in the SQL itself leaves the old column in place and adds a second one beside it. A contract that spells each name once and lets the compiler check the references removes most of that risk.

I put the names in `WXContacts` as public string constants, one for the table and one for each of the 37 columns after `_id`. That class already carries what callers use: `AtmContactDataManager` queries through `WXContacts.contentUri`, and `TableCrypter` registers `WXContacts.projection` under the key `user`. Somebody building a selection against that URI already has `WXContacts` in hand, so the column names belong next to it and not on the outer class. I leave `_id` as literal text in the SQL, since it is the conventional key column and `WXBaseColumns` probably covers it already; that still has to be checked before anyone wants a constant for it here.

One alternative is to hold the columns as a table of names and types and loop over it to produce the SQL. That would be shorter to scan, but it turns a fixed statement into code with separators and a special case for the last column, and callers still would not get a name they can refer to. Plain concatenation of constants is a better fit. Every operand is a compile-time constant, so the compiler folds the whole expression into one string and nothing is assembled when the method runs. Breaking it across lines also makes the statement readable.

The result has to match today's string character for character. Today the statement starts `create table if not exists user (_id integer primary key autoincrement,userId text not null unique,nickName text,` and with the constants substituted it starts with exactly the same text. The delicate spots are the space before each type, the comma with no space after it, and the columns that carry more than a type: `userId` is `not null unique`, while `wxflag`, `lastUpdateProfile` and `online` each have `default 0`. The end stays `intlJoinedYears text);`. I also keep the column order, since a freshly created table takes its layout from it.

The projection behaves the same way. Its first element is `"nickName"` now and `NICK_NAME` evaluates to `"nickName"` afterwards; the last is `"email"` in both cases, with the same six names in the same order between them. That matters because `TableCrypter` takes this array as its column list for the table, so gaining or losing an entry would probably change which stored values it handles. I therefore do not take the opportunity to widen it.

One stored name is misspelled: the column is `provice`. I call the constant `PROVINCE` so that callers read a sensible word, but its value keeps the stored spelling. Correcting the value would, by the rule in the existing comment, add a new empty column to existing databases and strand the old data. A short remark beside that constant should stop a well-meant fix, and a line above the whole group says that the values are the stored names.

For the table name, `getTableName` and the content URI both resolve to `user` as before, so the appended path is unchanged and queries through that URI keep matching. The opening comment of the file describes what `WXContacts` supplies, so it needs to mention the names as well.

A test should compare `getCreateTableSql()` with the complete present statement written out as a literal, not rebuilt from the constants, because a rebuilt expectation would repeat any mistake in them. It should also pin `projection` to its eight literal names in order, `getTableName()` to `user`, and the last path segment of `contentUri` to `user`. Checking that `PROVINCE` equals `provice` is worthwhile on its own, as that is the value most likely to be "corrected" later.

@@ -1,7 +1,7 @@
 /*
  * Contract for the user table of contact profiles. isSyncable is true, so it is stored in the
  * current login's database. It registers list code 400 and item code 401, and WXContacts supplies
- * the content URI and a default projection.
+ * the table and column names, the content URI and a default projection.
  */
 package com.alibaba.icbu.openatm.provider.table;
 
@@ -21,12 +21,25 @@
         // userId is unique, so replace-mode inserts overwrite that contact's existing row.
         // findMissingColumns compares these names case-sensitively with the live table, so a
         // renamed column is added as a new column, not renamed.
-        return "create table if not exists user (_id integer primary key autoincrement,userId text not null unique,nickName text,headPath text,selfDesc text,fullName text,shortName text,hadHead integer,sex integer,marriage text,college text,contactName text,md5Phone text,provice text,region text,email text,company text,type integer,shopName text,shopUrl text,shopCreateTime long,sellerRank integer,sellerRankPic text,sellerPraise integer,buyerRank integer,buyerRankPic text,buyerLevel integer,groupId long,wxflag integer default 0,lastUpdateProfile long default 0,pcwwProfileName text,online integer default 0,intlCompanyName text,intlLoginCountry text,intlRegisterCountry text,intlStoreUrl text,intlIsGs integer,intlJoinedYears text);";
+        return "create table if not exists " + WXContacts.TABLE_NAME + " (_id integer primary key autoincrement,"
+                + WXContacts.USER_ID + " text not null unique," + WXContacts.NICK_NAME + " text," + WXContacts.HEAD_PATH + " text,"
+                + WXContacts.SELF_DESC + " text," + WXContacts.FULL_NAME + " text," + WXContacts.SHORT_NAME + " text,"
+                + WXContacts.HAD_HEAD + " integer," + WXContacts.SEX + " integer," + WXContacts.MARRIAGE + " text,"
+                + WXContacts.COLLEGE + " text," + WXContacts.CONTACT_NAME + " text," + WXContacts.MD5_PHONE + " text,"
+                + WXContacts.PROVINCE + " text," + WXContacts.REGION + " text," + WXContacts.EMAIL + " text,"
+                + WXContacts.COMPANY + " text," + WXContacts.TYPE + " integer," + WXContacts.SHOP_NAME + " text,"
+                + WXContacts.SHOP_URL + " text," + WXContacts.SHOP_CREATE_TIME + " long," + WXContacts.SELLER_RANK + " integer,"
+                + WXContacts.SELLER_RANK_PIC + " text," + WXContacts.SELLER_PRAISE + " integer," + WXContacts.BUYER_RANK + " integer,"
+                + WXContacts.BUYER_RANK_PIC + " text," + WXContacts.BUYER_LEVEL + " integer," + WXContacts.GROUP_ID + " long,"
+                + WXContacts.WXFLAG + " integer default 0," + WXContacts.LAST_UPDATE_PROFILE + " long default 0,"
+                + WXContacts.PCWW_PROFILE_NAME + " text," + WXContacts.ONLINE + " integer default 0,"
+                + WXContacts.INTL_COMPANY_NAME + " text," + WXContacts.INTL_LOGIN_COUNTRY + " text," + WXContacts.INTL_REGISTER_COUNTRY + " text,"
+                + WXContacts.INTL_STORE_URL + " text," + WXContacts.INTL_IS_GS + " integer," + WXContacts.INTL_JOINED_YEARS + " text);";
     }
 
     @Override
     public String getTableName() {
-        return "user";
+        return WXContacts.TABLE_NAME;
     }
 
     @Override
@@ -68,16 +81,57 @@
 
     public static final class WXContacts implements BaseProviderContract.WXBaseColumns {
 
+        public static final String TABLE_NAME = "user";
+
+        // Column names exactly as stored in existing databases; do not change the values.
+        public static final String USER_ID = "userId";
+        public static final String NICK_NAME = "nickName";
+        public static final String HEAD_PATH = "headPath";
+        public static final String SELF_DESC = "selfDesc";
+        public static final String FULL_NAME = "fullName";
+        public static final String SHORT_NAME = "shortName";
+        public static final String HAD_HEAD = "hadHead";
+        public static final String SEX = "sex";
+        public static final String MARRIAGE = "marriage";
+        public static final String COLLEGE = "college";
+        public static final String CONTACT_NAME = "contactName";
+        public static final String MD5_PHONE = "md5Phone";
+        public static final String PROVINCE = "provice"; // the stored column has this spelling
+        public static final String REGION = "region";
+        public static final String EMAIL = "email";
+        public static final String COMPANY = "company";
+        public static final String TYPE = "type";
+        public static final String SHOP_NAME = "shopName";
+        public static final String SHOP_URL = "shopUrl";
+        public static final String SHOP_CREATE_TIME = "shopCreateTime";
+        public static final String SELLER_RANK = "sellerRank";
+        public static final String SELLER_RANK_PIC = "sellerRankPic";
+        public static final String SELLER_PRAISE = "sellerPraise";
+        public static final String BUYER_RANK = "buyerRank";
+        public static final String BUYER_RANK_PIC = "buyerRankPic";
+        public static final String BUYER_LEVEL = "buyerLevel";
+        public static final String GROUP_ID = "groupId";
+        public static final String WXFLAG = "wxflag";
+        public static final String LAST_UPDATE_PROFILE = "lastUpdateProfile";
+        public static final String PCWW_PROFILE_NAME = "pcwwProfileName";
+        public static final String ONLINE = "online";
+        public static final String INTL_COMPANY_NAME = "intlCompanyName";
+        public static final String INTL_LOGIN_COUNTRY = "intlLoginCountry";
+        public static final String INTL_REGISTER_COUNTRY = "intlRegisterCountry";
+        public static final String INTL_STORE_URL = "intlStoreUrl";
+        public static final String INTL_IS_GS = "intlIsGs";
+        public static final String INTL_JOINED_YEARS = "intlJoinedYears";
+
         /**
          * 内容uri
          */
-        public final static Uri contentUri = Uri.withAppendedPath(BaseProviderContract.baseUri, "user");
+        public final static Uri contentUri = Uri.withAppendedPath(BaseProviderContract.baseUri, TABLE_NAME);
 
         /**
          * 默认查询 projection
          */
-        public static final String[] projection = { "nickName", "headPath", "selfDesc", "fullName",
-                                                        "shortName", "contactName", "md5Phone", "email"};
+        public static final String[] projection = { NICK_NAME, HEAD_PATH, SELF_DESC, FULL_NAME,
+                                                        SHORT_NAME, CONTACT_NAME, MD5_PHONE, EMAIL};
 
     }
 
